The device protocol management bean accepts any listener setting and persists it. A port of 0 or 70000 is saved. So is a bind address that no local interface owns. The HTTP port can also be set to the MT listener's port on overlapping addresses. None of this shows up until the listeners next start and fail to bind. Such values should be refused at the moment they are set, and nothing should be stored. Out-of-range ports already in the properties should fall back to the usual defaults (80 and 3197) when the attributes load.

The class holds two listener configurations side by side: the HTTP one, held in mdhPort and mdhBindIPAddress, and the MT one, held in mtPort and mtBindIPAddress. It loads them in initializeAttributes from "httpd.port", "httpd.bindIPaddr", "devproto.mt.port" and "devproto.mt.bindIPaddr". The ports use getNumericProperty with fallbacks of 80 and 3197. setMdhBindIPAddress, setMdhPort and setMtBindIPAddress write straight through to the field and to PropertiesManager. The only processing is the trim in setMtBindIPAddress.

The security setters refuse a change when there is a reason to. The listener setters never do. setMdhPort(0) stores 0 and writes "0" to "httpd.port". setMdhPort(70000) stores 70000. At load time a stored "70000" also reaches mdhPort unchanged, because the fallback applies only when the property is missing or not numeric. The bind address setters accept anything. setMtBindIPAddress(" 10.1.2.3 ") stores "10.1.2.3" even when no interface on the machine carries that address. Whatever reads these properties at startup would then try to bind to an address the host does not own.

There is also a conflict that belongs only to this class, because it is the one place that sees both listeners together. mtPort defaults to 3197 and has no setter. If an operator calls setMdhPort(3197) while both bind addresses are unset, the value is stored, and on the next start the two listeners would compete for the same socket. An unset or blank address probably means "all interfaces" to the listener code, so that case really overlaps.

I want every listener setter to check its value before anything changes. On failure it should throw and leave both the field and the property untouched. On success it should behave exactly as today. I will put the checks in a few private helpers next to getPropertyFilePath.

checkPort rejects anything outside 1..65535. resolveBindAddress returns null for a null or blank address and otherwise resolves the trimmed text with InetAddress.getByName. checkBindAddress accepts a blank address or the wildcard address. Any other address must be owned by a local interface according to NetworkInterface.getByInetAddress. checkNoConflict refuses equal ports when the two addresses overlap. That is the case when either address is blank, either is the wildcard, or both resolve to the same address.

For the exception type I am choosing IllegalArgumentException over MgmtOperationException. MgmtOperationException is what the security setters throw, so it looks like the natural fit. But the listener setters declare no checked exception today, and any Java code that calls them directly would stop compiling if I added a throws clause. An unchecked exception keeps every signature as it is. Through the XMBean it probably reaches a JMX client wrapped as a runtime operations failure, which still tells the operator the set did not happen. The messages start with "Error: ", as the existing ones do.

I am not adding a device-connection check to these setters, even though the security setters show that pattern. Listener addresses and ports only take effect when the listeners start, so an open connection has no bearing on them. That check would also be a separate policy decision. I am also not adding a setter for mtPort. The bean's attributes come from dp.xml, and a setter here would not be exposed unless that descriptor changed as well. The port and address checks for the HTTP listener still compare against the current mtPort and mtBindIPAddress, so the MT side is covered.

Several details of the current setters have to survive. setMdhBindIPAddress stores its argument exactly as given, with no trimming. That stays; the validator trims only for its own lookup. setMtBindIPAddress throws NullPointerException on null before changing anything, and its comment says so. I keep that by trimming first into a local and validating the trimmed value. A null argument still fails on trim before any check or store. For the HTTP setter a null address counts as blank and is accepted and stored as today, since the current code passes it straight through.

The conflict check compares against an address that is already stored. That stored value may have come from the properties and may not resolve. If resolution of the other side throws, the failure would be reported against the wrong attribute. So the overlap helper catches that case and falls back to a case-insensitive comparison of the trimmed strings. It tests for blank addresses before resolving anything, which also avoids trimming a null.

At load time I do not want initializeAttributes to throw. The constructor runs it before the bean is registered, and a bad property should not stop the bean from existing. A small loadPort helper wraps getNumericProperty with the same defaults. When the result is outside 1..65535 it returns the default. A stored "70000" for "httpd.port" then gives mdhPort 80 instead of 70000, and a stored "0" for "devproto.mt.port" gives 3197. Addresses are loaded as they are. Checking them needs interface lookups, and silently discarding an operator's address at startup would be worse than leaving it for the listener to report.

I will put the two defaults and the port bounds into private constants. The values 80 and 3197 then appear in one place, shared by the load path, and the header comment and the load comment both describe the new range. The interfaces the class implements may define other constants, but private fields in the class take precedence, so the names cannot clash in a harmful way.

Here is how the examples change. With mtPort at 3197 and both addresses unset, setMdhPort(3197) today stores 3197 and writes "3197". Afterwards it throws IllegalArgumentException with "Error: Port 3197 is already used by the other device protocol listener", and mdhPort keeps its old value. setMtBindIPAddress(" 10.1.2.3 ") on a host without that address today stores "10.1.2.3". Afterwards it throws, saying the address is not assigned to a local interface. " 127.0.0.1 " is still accepted and stored as "127.0.0.1".

One caveat: resolving a host name rather than a literal may trigger a lookup, so a setter call can take a little longer. These are rare management operations, so that is acceptable.

A test should pin down several things. Ports 0 and 65536 are refused, and 1 and 65535 are accepted when free. A refused set leaves both the getter value and the property unchanged. A blank or wildcard bind address is accepted, and a loopback literal is accepted. setMtBindIPAddress(null) still throws NullPointerException. Equal ports on distinct local addresses are allowed, while equal ports with one address blank are refused. Finally, a stored out-of-range port loads as the default.

@@ -4,12 +4,18 @@
  * from DefaultSecuritySettings and PropertiesManager, then registers the bean and listens to it.
  * The three security setters refuse changes while DeviceConnectionManager reports connections.
  * Otherwise they update the field, the live settings and the persisted property. The address and
- * port setters update only the field and its property, and mtPort has no setter.
+ * port setters first reject unusable listener settings with IllegalArgumentException, then update
+ * only the field and its property, and mtPort has no setter. Stored ports outside 1..65535 fall
+ * back to their defaults when the attributes are loaded.
  */
 package net.syralia.dp.mgmnt;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -42,6 +48,11 @@
     private int mtPort;
     private String mtBindIPAddress;
 
+    static private final int MIN_PORT = 1;
+    static private final int MAX_PORT = 65535;
+    static private final int DEFAULT_MDH_PORT = 80;
+    static private final int DEFAULT_MT_PORT = 3197;
+
     private String _defaultDevProto = null;
 
     public DeviceProtocolJMXResource() throws MBeanException
@@ -81,11 +92,12 @@
 	PropertiesManager pm = PropertiesManager.getInstance();
 	_defaultDevProto = pm.getProperty("default.device.protocol");
 
-	// Ports fall back to 80 and 3197; the bind addresses have no fallback argument.
-	this.mdhPort = pm.getNumericProperty("httpd.port", 80);
+	// Ports fall back to 80 and 3197 when missing or outside 1..65535; the bind addresses have
+	// no fallback argument.
+	this.mdhPort = loadPort(pm, "httpd.port", DEFAULT_MDH_PORT);
 	this.mdhBindIPAddress = pm.getProperty("httpd.bindIPaddr");
 
-	this.mtPort = pm.getNumericProperty("devproto.mt.port", 3197);
+	this.mtPort = loadPort(pm, "devproto.mt.port", DEFAULT_MT_PORT);
 	this.mtBindIPAddress = pm.getProperty("devproto.mt.bindIPaddr");
 
     }
@@ -175,7 +187,10 @@
 
     public void setMdhBindIPAddress(String mdhBindIPAddress) 
     {
-	// Stored as given, with no trimming or connection check.
+	// Checked against the local interfaces and the MT listener, then stored as given, with no
+	// trimming or connection check.
+	checkBindAddress(mdhBindIPAddress);
+	checkNoConflict(mdhPort, mdhBindIPAddress, mtPort, mtBindIPAddress);
 	this.mdhBindIPAddress = mdhBindIPAddress;
 	PropertiesManager.getInstance().setProperty("httpd.bindIPaddr", mdhBindIPAddress);
     }
@@ -189,6 +204,8 @@
 
     public void setMdhPort(int mdhPort) 
     {
+	checkPort(mdhPort);
+	checkNoConflict(mdhPort, mdhBindIPAddress, mtPort, mtBindIPAddress);
 	this.mdhPort = mdhPort;
 	PropertiesManager.getInstance().setProperty("httpd.port", String.valueOf(mdhPort));
     }
@@ -202,9 +219,12 @@
 
     public void setMtBindIPAddress(String bindIPAddress) 
     {
-	// Trimmed before storing, so a null argument throws NullPointerException before anything
-	// changes.
-	this.mtBindIPAddress = bindIPAddress.trim();
+	// A null argument throws NullPointerException before anything changes; otherwise the value
+	// is trimmed, checked against the local interfaces and the HTTP listener, then stored.
+	String trimmed = bindIPAddress.trim();
+	checkBindAddress(trimmed);
+	checkNoConflict(mdhPort, mdhBindIPAddress, mtPort, trimmed);
+	this.mtBindIPAddress = trimmed;
 	PropertiesManager.getInstance().setProperty("devproto.mt.bindIPaddr", mtBindIPAddress);
     }
 
@@ -218,6 +238,101 @@
     public void handleNotification(Notification ntfyObj,
 				   Object handback)
     {
+    }
+
+
+    /**
+     * Reads a port property, falling back to the given default when the stored value lies
+     * outside the valid port range.
+     */
+    private int loadPort(PropertiesManager pm, String key, int defaultPort)
+    {
+	int port = pm.getNumericProperty(key, defaultPort);
+	if (port < MIN_PORT || port > MAX_PORT)
+	    return defaultPort;
+	return port;
+    }
+
+
+    private void checkPort(int port)
+    {
+	if (port < MIN_PORT || port > MAX_PORT)
+	    throw new IllegalArgumentException("Error: Port " + port + 
+						" is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+
+
+    private boolean isBlank(String address)
+    {
+	return address == null || address.trim().length() == 0;
+    }
+
+
+    /**
+     * Resolves a bind address; a null or blank address means no specific address and gives null.
+     */
+    private InetAddress resolveBindAddress(String address)
+    {
+	if (isBlank(address))
+	    return null;
+	try
+	{
+	    return InetAddress.getByName(address.trim());
+	}
+	catch (UnknownHostException e)
+	{
+	    throw new IllegalArgumentException("Error: Unknown bind address " + address.trim());
+	}
+    }
+
+
+    /**
+     * Accepts a blank or wildcard address, or one that belongs to a local interface.
+     */
+    private void checkBindAddress(String address)
+    {
+	InetAddress addr = resolveBindAddress(address);
+	if (addr == null || addr.isAnyLocalAddress())
+	    return;
+	try
+	{
+	    if (NetworkInterface.getByInetAddress(addr) == null)
+		throw new IllegalArgumentException("Error: Bind address " + address.trim() + 
+						    " is not assigned to a local interface");
+	}
+	catch (SocketException e)
+	{
+	    throw new IllegalArgumentException("Error: Unable to check bind address " + 
+						address.trim());
+	}
+    }
+
+
+    /**
+     * Two listener addresses overlap when either is blank or the wildcard, or both are the same.
+     */
+    private boolean addressesOverlap(String first, String second)
+    {
+	if (isBlank(first) || isBlank(second))
+	    return true;
+	try
+	{
+	    InetAddress a = resolveBindAddress(first);
+	    InetAddress b = resolveBindAddress(second);
+	    return a.isAnyLocalAddress() || b.isAnyLocalAddress() || a.equals(b);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    return first.trim().equalsIgnoreCase(second.trim());
+	}
+    }
+
+
+    private void checkNoConflict(int httpPort, String httpAddress, int mtListenPort, String mtAddress)
+    {
+	if (httpPort == mtListenPort && addressesOverlap(httpAddress, mtAddress))
+	    throw new IllegalArgumentException("Error: Port " + httpPort + 
+						" is already used by the other device protocol listener");
     }
 
 
